The Mahoraga slash burst zeroes the attacker's stored ForgeData skill before it knows whether the burst can be shown. On a non-server level, which this handler may probably be reached on, the 1606 value is used up and no particle appears. The same happens when the attacker is caught by its own damage, and the burst then lands on the attacker. The value should only be spent when a burst really hits another entity.

Today, once all six conditions on the attacker hold, the handler first writes skill to 0 through a full NBT save and load of the attacker. Only after that does it test whether world is a ServerLevel before sending the HAITI particle. The comment above the particle call already admits the gap: on a non-server level nothing is sent, but skill has already been zeroed. Since the 1606 test is what gates the whole burst, zeroing it without a burst silently wastes the charge. LivingAttackEvent can probably fire on the logical client as well as the server, so this is a real path. There is a second gap. The victim comes from the event and the attacker from the damage source's entity, and nothing stops the two from being the same entity. An example is an attacker whose own indirect damage comes back at them. In that case the burst is placed on the attacker and the charge is spent on a hit that never struck another target.

I move the level check to the top of execute, right after the null guard, and return early when world is not a ServerLevel. I bind the ServerLevel as _level there, so the particle call further down can use it directly. It is not a second instanceof, which would also clash with the pattern variable now in scope. I also return early when entity == sourceentity. Both checks come before any scoreboard lookup or NBT save, so rejected attacks no longer pay for a full entity save. I considered keeping the check at the particle site and wrapping the zeroing in it as well. Splitting the block that way spreads one rule over two places, though, and it leaves the self-hit case open. A single early exit states the rule once.

Take a ServerPlayer on a ServerLevel with CTNumber 16, the wheel helmet with skill205 of 501, the sword in hand, skill 1606 and sneaking, hitting a zombie. Before and after, skill becomes 0 and one particle is sent at the zombie's position plus 1 in y. Now take the same attacker on a non-server level. Today skill drops to 0 with no particle; with the new lines it stays 1606. If the attacker is both entity and sourceentity, today skill goes to 0 and the burst appears on the attacker; with the new lines nothing happens and skill stays 1606.

The public execute(LevelAccessor, Entity, Entity) overload now does nothing on a non-server level or for a self-hit. I know of no other callers of it, so nothing else changes. The file header says the skill is cleared and only the particle is sent "on a server level", which reads as if clearing happens everywhere. I reword it to match. The particle comment that mentions zeroing without a particle becomes false and is rewritten.

A test should pin three things. A matching attack on a server level still zeroes skill and sends exactly one particle. A matching attack on a non-server level leaves skill at 1606. A matching attack where the victim is the attacker leaves skill at 1606 and sends nothing.

@@ -2,8 +2,8 @@
  * On each attack, this checks six conditions on the attacker. It must be a player with a CTNumber
  * score of 16, wear jujutsucraft:mahoraga_wheel_helmet, hold jujutsucraft:sword_of_extermination
  * in the main hand, have a helmet skill205 value above 500, have a ForgeData skill of exactly
- * 1606, and return true from m_6144_. When all hold, it clears that skill value to 0 and, on a
- * server level, sends one HAITI particle at the victim.
+ * 1606, and return true from m_6144_. When all hold on a server level and the victim is not the
+ * attacker itself, it clears that skill value to 0 and sends one HAITI particle at the victim.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -44,6 +44,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The burst is only sent on a server level. Elsewhere the attack would zero skill without
+		// any visible effect, so the stored value is kept for a hit that can use it.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// An attacker caught by its own damage is not a target for the burst and must not use up
+		// the stored value either.
+		if (entity == sourceentity)
+			return;
 		// ForgeData values are read and written through a full NBT save/load of the entity
 		if ((((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -78,10 +86,8 @@
 				sourceentity.m_20258_(dataIndex);
 			}
 			// The particle is placed at the victim's x and z with y plus 1, count 1, zero spread
-			// and speed 1. On a non-server level nothing is sent, though skill has already been
-			// zeroed.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(JujutsucraftaddonModParticleTypes.HAITI.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 1, 0, 0, 0, 1);
+			// and speed 1. The level is known to be a server level from the check above.
+			_level.m_8767_(JujutsucraftaddonModParticleTypes.HAITI.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 1, 0, 0, 0, 1);
 		}
 	}
 }
